Some failed requests never reach the viewer UI properly. When a wealth or anchor billboard response is missing, or arrives without a result, nothing is sent to the rank list dialog, so it cannot tell that the query has ended. A failed voice message does reach the room view, but without its result code, unlike failed gifts and logins. A failed AV mode switch is logged under the server's text instead of the listener's usual tag. Every such failure should arrive as a failure with the details we have. Successful responses and existing failure codes must stay as they are.

The job of this listener is to turn each callback into a message that the UI can act on, so a failure matters as much as a success. Three kinds of failure currently go wrong on the way. They look unrelated at first, but in each the callback knows that something failed and the receiving side learns less than that, or nothing.

The worst is in the two billboard callbacks. Both wrap all their work in a condition that requires a non-null response and a non-null `getResult()`. That guard protects the calls inside it, but it has no else branch. A response that fails the check is logged once at the top of the method and then disappears. Nothing goes to `RankListDialog.mActivity`, even when the dialog is open and waiting.

A response without a result is plainly not a success, because success is defined here as `LiveConstants.RESULT_REQ_OK.equals(...)`. The dialog already has a way to hear about failure: the same what code with `arg1` set to 1 and no object. So I do not need a new kind of message. The missing case simply has to join the failure path that exists.

Take a wealth response that is not null but whose `getResult()` returns null. Under the present lines the outer condition is false and no message is posted. Under the new lines the first branch is taken, and the dialog's handler receives `GET_RANKLIST_NOTIFY` with `arg1` equal to 1 and `obj` null. A completely null response gives the same message, since the null check on the response comes first and short-circuits. The anchor billboard behaves identically under `GET_CHAIRLIST_NOTIFY`.

I considered sending the text from `getMsg()` along in `obj` when a billboard fails. I am leaving that out. Today `obj` is null on that path, and a handler that casts `obj` to the response type before looking at `arg1` would accept null but break on a string. I would have to check the dialog's handler first, and the problem at hand does not require it. The text stays in the log, as now.

The voice message callback has a quieter fault. Its failure branch fills only `obj` with the message text and never sets `arg1`. A message obtained from the handler with just a what code has `arg1` at 0, and 0 is the very value that this method tests for as success. The gift and login failures both set `arg1` to the result, so the voice failure is the odd one out, and the comment above it even says so.

With a result of 5 and the text "timeout", the present lines post `SEND_VOICE_MESSAGE_FAIL` with `arg1` equal to 0 and `obj` equal to "timeout". The new lines post the same what code and the same text, with `arg1` equal to 5. A handler that reads only the text sees no difference. One that wants the code can finally have it.

Adding a single assignment to the voice branch would cure that symptom. I prefer to give the three room failures one private method, `notifyRoomFail`, which takes the what code, the result and the text. The omission was possible because the same handful of statements is written out by hand in each branch. With the result as a required parameter, a failure posted this way cannot leave it out. Gift and login go through the same method and keep exactly the fields they set today.

The billboards get a matching private method, `notifyRankList`, because each callback would otherwise need a third copy of the post to the dialog. It takes the what code, the state for `arg1` and the response. Success passes 0 and the response, failure passes 1 and null. I keep the two targets in separate methods rather than passing a handler in, since each one has to check its own static field before reaching for the handler.

That check also marks the limit of this work. If there is no room view or no rank list dialog, there is nobody to tell, and the message is still dropped. I am only changing the situation in which a receiver exists and is left uninformed.

The AV mode callback is the third case. Its failure branch calls `Log.d(msg, ...)`, so the server's text ends up as the log tag. Anyone filtering on `TAG` misses exactly the line that explains the failure, and a null text would mean a null tag. Passing `TAG` puts the line where it belongs, and the text is still in the logged message itself. The post to the room view that follows is not involved.

In the billboard methods I turn the outer condition around, so that the missing-result case is handled first and returns. The rest then reads as a plain choice between success and failure, without the extra nesting. The existing "rank" log line and the failure log line with `getMsg()` still appear for the responses that produce them today. The new branch writes its own short line and does not call `getMsg()`, because the response may be null there. The comments that describe dropped responses and the missing voice code become false, so they have to change too.

Nothing changes for the code that creates this listener: it uses the constructor without arguments, which remains, and the callback signatures are the same. What a receiver can notice is limited to a billboard failure message where there was silence, and a real code in the voice failure. I expect the dialog treats the extra failure like any other, as it has the same form, but its handler is worth a look to confirm that.

Tests should pin down the billboard cases first: with a dialog present, a null response and a response with a null result each produce exactly one message with `arg1` 1 and a null `obj`, while an OK result still gives 0 with the response attached. For voice, a non-zero result should arrive in `arg1` together with its text. Gift and login failures deserve the same assertion, so that routing them through the shared method is shown to preserve both their what codes and their contents.

@@ -64,12 +64,7 @@
 			}
 		} else {
 			Log.d(TAG, "onUserGiveGiftResp msg : " + msg);
-			if (null != RoomLayout.mRoomView) {
-				Message message = RoomLayout.mRoomView.handler.obtainMessage(WhatType.GIVE_GIFT_FAIL);
-				message.arg1 = result;
-				message.obj = msg;
-				message.sendToTarget();
-			}
+			notifyRoomFail(WhatType.GIVE_GIFT_FAIL, result, msg);
 		}
 	}
 
@@ -134,7 +129,7 @@
 			Log.d(TAG, "onResetAvTypeResp 当前类型 : " + currentType);
 		} else {
 			// 切换失败
-			Log.d(msg, "onResetAvTypeResp msg : " + msg);
+			Log.d(TAG, "onResetAvTypeResp msg : " + msg);
 		}
 		if (null != RoomLayout.mRoomView) {
 			Message message = RoomLayout.mRoomView.handler.obtainMessage(WhatType.RESET_AV_TYPE_RESP);
@@ -169,12 +164,7 @@
 			}
 		} else {
 			Log.d(TAG, "登录房间失败 : " + msg);
-			if (null != RoomLayout.mRoomView) {
-				Message message = RoomLayout.mRoomView.handler.obtainMessage(WhatType.LOGIN_ROOM_FAIL);
-				message.arg1 = result;
-				message.obj = msg;
-				message.sendToTarget();
-			}
+			notifyRoomFail(WhatType.LOGIN_ROOM_FAIL, result, msg);
 		}
 	}
 
@@ -195,8 +185,8 @@
 	 * 发送语音留言回调
 	 */
 	public void onSendVoiceMessageResp(int result, String msg, String videoPath) {
-		// Success posts the path of the uploaded message as obj. Failure posts only the message
-		// text, with no result code in arg1, unlike the gift and login failures.
+		// Success posts the path of the uploaded message as obj. Failure posts the result code in
+		// arg1 and the message text in obj, like the gift and login failures.
 		if (result == 0) {
 			// 成功
 			Log.d(TAG, "语音留言发送成功");
@@ -209,11 +199,7 @@
 		} else {
 			// 失败
 			Log.d(TAG, "语音留言发送失败 : " + msg);
-			if (null != RoomLayout.mRoomView) {
-				Message message = RoomLayout.mRoomView.handler.obtainMessage(WhatType.SEND_VOICE_MESSAGE_FAIL);
-				message.obj = msg;
-				message.sendToTarget();
-			}
+			notifyRoomFail(WhatType.SEND_VOICE_MESSAGE_FAIL, result, msg);
 		}
 	}
 
@@ -228,27 +214,20 @@
 	@Override
 	public void onQueryUserWealthBillboardResp(QueryUserWealthBillboardResp queryUserWealthBillboardResp) {
 		Log.d(TAG, "用户财富排行榜 : " + queryUserWealthBillboardResp);
-		// A null response or a null result is dropped with no UI message. The result is compared
-		// with equals against LiveConstants.RESULT_REQ_OK, not by reference.
-		if (null != queryUserWealthBillboardResp && null != queryUserWealthBillboardResp.getResult()) {
-			Log.d(TAG, "rank : " + queryUserWealthBillboardResp);
-			if (LiveConstants.RESULT_REQ_OK.equals(queryUserWealthBillboardResp.getResult())) {
-				if (null != RankListDialog.mActivity) {
-					// Success and failure share GET_RANKLIST_NOTIFY and differ only by arg1: 0
-					// with the response in obj, or 1 with obj left null.
-					Message message = RankListDialog.mActivity.handler.obtainMessage(WhatType.GET_RANKLIST_NOTIFY);
-					message.arg1 = 0;
-					message.obj = queryUserWealthBillboardResp;
-					message.sendToTarget();
-				}
-			} else {
-				Log.d(TAG, "查询用户财富排行榜失败 : " + queryUserWealthBillboardResp.getMsg());
-				if (null != RankListDialog.mActivity) {
-					Message message = RankListDialog.mActivity.handler.obtainMessage(WhatType.GET_RANKLIST_NOTIFY);
-					message.arg1 = 1;
-					message.sendToTarget();
-				}
-			}
+		// A null response or a null result counts as a failure, so the dialog is told that the
+		// query has ended instead of waiting for a message that never comes.
+		if (null == queryUserWealthBillboardResp || null == queryUserWealthBillboardResp.getResult()) {
+			Log.d(TAG, "查询用户财富排行榜失败 : 没有返回结果");
+			notifyRankList(WhatType.GET_RANKLIST_NOTIFY, 1, null);
+			return;
+		}
+		Log.d(TAG, "rank : " + queryUserWealthBillboardResp);
+		// The result is compared with equals, not by reference.
+		if (LiveConstants.RESULT_REQ_OK.equals(queryUserWealthBillboardResp.getResult())) {
+			notifyRankList(WhatType.GET_RANKLIST_NOTIFY, 0, queryUserWealthBillboardResp);
+		} else {
+			Log.d(TAG, "查询用户财富排行榜失败 : " + queryUserWealthBillboardResp.getMsg());
+			notifyRankList(WhatType.GET_RANKLIST_NOTIFY, 1, null);
 		}
 	}
 
@@ -343,26 +322,19 @@
 	@Override
 	public void onQueryChairCharmBillboardResp(QueryChairCharmBillboardResp queryChairCharmBillboardResp) {
 		Log.d(TAG, "主播排行榜 : " + queryChairCharmBillboardResp);
-		// Same shape as the wealth billboard: null input is dropped, and the outcome is signalled
-		// by arg1 (0 or 1) under GET_CHAIRLIST_NOTIFY.
-		if (null != queryChairCharmBillboardResp && null != queryChairCharmBillboardResp.getResult()) {
-			Log.d(TAG, "rank : " + queryChairCharmBillboardResp);
-			if (LiveConstants.RESULT_REQ_OK.equals(queryChairCharmBillboardResp.getResult())) {
-				if (null != RankListDialog.mActivity) {
-					Message message = RankListDialog.mActivity.handler.obtainMessage(WhatType.GET_CHAIRLIST_NOTIFY);
-					message.arg1 = 0;
-					message.obj = queryChairCharmBillboardResp;
-					message.sendToTarget();
-				}
-			} else {
-				Log.d(TAG, "主播排行榜失败 : " + queryChairCharmBillboardResp.getMsg());
-				if (null != RankListDialog.mActivity) {
-					Message message = RankListDialog.mActivity.handler.obtainMessage(WhatType.GET_CHAIRLIST_NOTIFY);
-					message.arg1 = 1;
-					message.sendToTarget();
-				}
-			}
-
+		// Same shape as the wealth billboard: a missing response or result is a failure, and the
+		// outcome is signalled by arg1 (0 or 1) under GET_CHAIRLIST_NOTIFY.
+		if (null == queryChairCharmBillboardResp || null == queryChairCharmBillboardResp.getResult()) {
+			Log.d(TAG, "主播排行榜失败 : 没有返回结果");
+			notifyRankList(WhatType.GET_CHAIRLIST_NOTIFY, 1, null);
+			return;
+		}
+		Log.d(TAG, "rank : " + queryChairCharmBillboardResp);
+		if (LiveConstants.RESULT_REQ_OK.equals(queryChairCharmBillboardResp.getResult())) {
+			notifyRankList(WhatType.GET_CHAIRLIST_NOTIFY, 0, queryChairCharmBillboardResp);
+		} else {
+			Log.d(TAG, "主播排行榜失败 : " + queryChairCharmBillboardResp.getMsg());
+			notifyRankList(WhatType.GET_CHAIRLIST_NOTIFY, 1, null);
 		}
 	}
 
@@ -404,4 +376,31 @@
 			msg.sendToTarget();
 		}
 	}
+
+	/**
+	 * Posts a failed request to the room view: the result code goes in arg1 and the error text in
+	 * obj. Does nothing when there is no room view.
+	 */
+	private void notifyRoomFail(int what, int result, String msg) {
+		if (null != RoomLayout.mRoomView) {
+			Message message = RoomLayout.mRoomView.handler.obtainMessage(what);
+			message.arg1 = result;
+			message.obj = msg;
+			message.sendToTarget();
+		}
+	}
+
+	/**
+	 * Posts the outcome of a billboard query to the rank list dialog. Success and failure share
+	 * one what code and differ by arg1: 0 with the response in obj, or 1 with a null obj. Does
+	 * nothing when there is no dialog.
+	 */
+	private void notifyRankList(int what, int state, Object resp) {
+		if (null != RankListDialog.mActivity) {
+			Message message = RankListDialog.mActivity.handler.obtainMessage(what);
+			message.arg1 = state;
+			message.obj = resp;
+			message.sendToTarget();
+		}
+	}
 }
